The learner, author and staff entry points in HomeAction each carry their own copy of the same request flow: work out the username, record the access with the client session manager, check the role, fill in the server URL and pick a forward. The copies have already drifted in small ways (different exception flow, one copy keeps the session id), and any change to the flow has to be made three times. The LearnerService bean is also left unremoved when reading the server URL fails. Screens should share one path, with forwards, log texts and recorded labels staying as they are.

The three role screens are Struts dispatch methods, so their public names and signatures have to stay exactly as they are: the dispatch parameter in the Struts configuration probably selects them by method name. Whatever I do happens inside the bodies and in new private methods beside them.

Today each of learner, author and staff runs the same sequence. It logs "request <screen>", sets username to "not logged in" and replaces it with the principal name when getUserPrincipal() is non-null. It then records the access through ClientSessionDataManager.getInstance().updateUserAccess inside its own try/catch, which logs an error naming the method and carries on. After that it checks req.isUserInRole against a UserRole constant's name, sets a serverUrl request attribute and returns the forward named after the screen, or logs "<screen>: User <name> tried to get <screen> screen but isn't in <screen> role" and returns "error". Any other exception is printed and leads to "error".

The differences between the copies are few and specific. Learner sets serverUrl to an empty string and also stores the sessionId request parameter in the HTTP session, but only after the role check succeeds. Author and staff create a LearnerService from LearnerServiceUtil.getHome(), read getServerURL(), call remove() and put the URL in the request. The recorded access labels differ: "Request Learner Client", "Request Author Client" and "Request Monitor Client". Learner's outer catch returns the error forward itself, while author and staff fall out of the catch to a trailing return of the same forward. The outcome is identical, but it shows how the copies have drifted apart.

Every log text uses the screen word in the same position: the debug "ClientSessionData Manager is trying to update user access for learner-", the "Exception thrown in learner(), while recording user access" error, "user is learner" and the role-failure message. That word is also the forward name. So a single string parameter can rebuild every message character for character, and it is the forward to return as well. The role I pass as the role name string the caller gets from UserRole.LEARNER.getName() and its siblings. That keeps the role lookup exactly where it is now, and the shared code needs to know nothing about the UserRole type beyond what the callers already use.

Two things remain per screen: whether the server URL comes from LearnerService or stays empty, and whether the sessionId parameter is kept in the session. I express both as boolean arguments to a private showRoleScreen, documented in its javadoc. I considered letting learner() do the session step itself after the shared call. But the session attribute is only written when the role check passes, and the caller would then have to infer that from the returned forward. Passing the flag keeps the order of side effects exactly as now: role check, then serverUrl attribute, then session attribute, then forward.

The shared path itself splits into small pieces. getUsername holds the principal-or-placeholder rule. recordAccess holds the best-effort call to the session manager together with its own catch, so a failure there still only logs and never blocks the role check. lookupServerUrl creates the bean, reads the URL and removes it. I keep the comments that explain the non-obvious parts, such as getSession() creating the session, the null sessionId removing the attribute, and the placeholder name being recorded. They move next to the code they describe, and the per-method comments that no longer fit go away with the duplicated bodies.

lookupServerUrl is also where a real weakness gets fixed. Today, if getServerURL() throws, the remove() call on the next line is skipped, and the bean created for a single read is never released. Wrapping the read in try/finally makes remove() run either way. The method declares throws Exception because getHome(), create() and remove() throw checked exceptions that the old bodies already swallowed through their catch of Exception. showRoleScreen keeps that same catch, so the forward a user sees does not change.

Take a staff request from a user in the staff role. Today it gets serverUrl from the bean and the "staff" forward, and the same happens under the new path. If getServerURL() throws, the current lines print the stack trace and return "error" with the bean never removed. The new lines return "error" as well, but remove() has been called first. If remove() itself throws in that case, its exception replaces the first one, which still ends at the "error" forward. That is the only behaviour difference anywhere in this work, and it is only on a failure path.

Now take a learner request carrying sessionId=abc from a principal u1 who holds the learner role. Under both the present and the new lines the access is recorded as u1 with "Request Learner Client", serverUrl is set to an empty string, the session gets sessionId "abc", and the forward is "learner". With no principal and no learner role, both versions record "not logged in", log the learner role error and forward to "error", without touching the session attribute. One small change is that the sessionId parameter is now read after the role check rather than before recording access. Reading a request parameter has no side effect on the session manager, so this is not observable.

The LcwUser login and register screens have the same kind of duplication in miniature. Each looks up request.getRemoteUser() through UserServiceDelegate.find, turns a UserNotFoundException into "error", and otherwise ignores the found user. A private isKnownRemoteUser answers the yes/no question, and both methods become a two-way choice between "error" and their own forward. I declare IOException and ServletException on it. Declaring unthrown checked exceptions is legal, and it keeps the helper compiling even if find happens to declare either of them, which the present methods would tolerate through their own throws clauses.

getLcwUserEdit does not switch to that helper, because it actually uses the found ShwaaUserData to read getUid(). Turning its lookup into a null-returning helper would quietly change what happens if find ever returns null instead of throwing. So it keeps its own try/catch, and the ShwaaUserData and UserNotFoundException imports stay in use.

No imports change. HttpSession, LearnerService and LearnerServiceUtil remain in use inside the new private methods, and nothing outside this class can reach those methods, so no caller's compilation depends on them. The header comment at the top of the class still describes the behaviour correctly: username from the principal, access recorded with the singleton, role check, forward to the screen or to "error", and the remote-user gate on the LcwUser screens.

A test should pin down the screens that already behave correctly, each against a mocked request. For every screen it should cover the forward name in and out of role, the exact access label passed to updateUserAccess, and the "not logged in" username without a principal. It should check that serverUrl is empty for learner and comes from the bean for author and staff, and that sessionId is stored only for an in-role learner. It should also check that an exception from updateUserAccess still lets an in-role user through.

The case the old code got wrong deserves its own assertion: a LearnerService whose getServerURL throws should still see remove() called, and the request should still get the "error" forward. For the LcwUser screens, a find that throws UserNotFoundException should give "error", and a successful find should give "lcwUserLogin" or "lcwUserRegister".

@@ -45,76 +45,16 @@
         HttpServletRequest req,
         HttpServletResponse res) throws IOException, ServletException 
     {
-        try 
-        {
-            log.debug("request learner");
-
-            // When no principal is present this placeholder is still non-null, so updateUserAccess
-            // records the access under the name "not logged in" rather than returning early.
-            String username = "not logged in";
-            if (req.getUserPrincipal() != null)
-            {
-                username = req.getUserPrincipal().getName();
-            }
-            
-            //sessionId parameter is stored in the HTTP session below
-            String sessionID = req.getParameter("sessionId");
-            
-            // record the user's access
-            try
-            {
-                // getSession() without an argument creates the HTTP session if none exists, so the
-                // session handed to updateUserAccess below is not null.
-                log.debug("ClientSessionData Manager is trying to update user access for learner-" + username + " with HttpSession-" + req.getSession().getId() );
-                //update the ClientSessionData Manager
-                ClientSessionDataManager.getInstance().updateUserAccess(
-                    req.getSession(), 
-                    username, 
-                    "Request Learner Client");
-            }
-            catch (Exception e)
-            {
-                // Recording access is best effort: an exception here is logged and the role check
-                // below still runs, so tracking problems do not stop the screen from loading.
-                log.error("Exception thrown in learner(), while recording user access", e);
-            }
-            
-            // A user without the learner role gets the error forward, even though the access was
-            // already recorded above.
-            if (req.isUserInRole(UserRole.LEARNER.getName())) 
-            {
-                log.debug("user is learner");
-                
-                // set serverUrl and request learner-screen
-                
-                String serverUrl = "";
-                                
-                // The learner forward receives an empty serverUrl attribute, whereas author and
-                // staff ask LearnerService for the real URL.
-                req.setAttribute("serverUrl", serverUrl);
-                
-                // The session already exists from the earlier getSession() call, so
-                // getSession(true) returns that same session; when the sessionId request parameter
-                // is absent, setting a null value removes the attribute under the servlet API.
-                HttpSession session = req.getSession(true);
-                session.setAttribute("sessionId", sessionID);
-                
-                return mapping.findForward("learner");
-            } 
-            else
-            {
-                log.error("learner: User " + username + 
-                        " tried to get learner screen but isn't in learner role");
-                return mapping.findForward("error");
-            }
-        } 
-        catch(Exception e) 
-        {
-            // Any exception outside the inner access-recording block, including one from the role
-            // check or findForward, ends in the error forward.
-            e.printStackTrace();
-            return mapping.findForward("error");
-        }
+        // The learner forward receives an empty serverUrl attribute, whereas author and staff ask
+        // LearnerService for the real URL; only the learner keeps the sessionId parameter.
+        return showRoleScreen(
+            mapping, 
+            req, 
+            "learner", 
+            UserRole.LEARNER.getName(), 
+            "Request Learner Client", 
+            false, 
+            true);
     }
 
     /*request author-screen*/
@@ -124,128 +64,165 @@
         HttpServletRequest req,
         HttpServletResponse res) throws IOException, ServletException 
     {
-        try{
-            log.debug("request author");
-            
-            String username = "not logged in";
-            if (req.getUserPrincipal() != null)
+        // The role name comes from the UserRole constant, so the check follows whatever name
+        // that constant defines.
+        return showRoleScreen(
+            mapping, 
+            req, 
+            "author", 
+            UserRole.AUTHOR.getName(), 
+            "Request Author Client", 
+            true, 
+            false);
+    }
+
+    /*request staff-screen*/
+    public ActionForward staff(
+        ActionMapping mapping, 
+        ActionForm form,
+        HttpServletRequest req,
+        HttpServletResponse res)throws IOException, ServletException 
+    {
+        // Staff access is recorded as a monitor-client request, the same label the staff
+        // screen serves.
+        return showRoleScreen(
+            mapping, 
+            req, 
+            "staff", 
+            UserRole.STAFF.getName(), 
+            "Request Monitor Client", 
+            true, 
+            false);
+    }
+
+    /**
+     * <p>shared path for the learner, author and staff screens</p>
+     * 
+     * @param screen the forward name, also used in the log messages
+     * @param roleName the role the user needs to get the screen
+     * @param accessType the label recorded as the user's last interaction
+     * @param fetchServerUrl whether serverUrl is read from LearnerService
+     *        or left empty
+     * @param keepSessionId whether the sessionId request parameter is
+     *        stored in the HTTP session
+     */
+    private ActionForward showRoleScreen(
+        ActionMapping mapping,
+        HttpServletRequest req,
+        String screen,
+        String roleName,
+        String accessType,
+        boolean fetchServerUrl,
+        boolean keepSessionId)
+    {
+        try 
+        {
+            log.debug("request " + screen);
+
+            String username = getUsername(req);
+
+            recordAccess(req, screen, username, accessType);
+
+            // A user without the role gets the error forward, even though the access was
+            // already recorded above.
+            if (req.isUserInRole(roleName)) 
             {
-                username = req.getUserPrincipal().getName();
-            }
-            
-            // record the user's access
-            try
-            {
-                log.debug("ClientSessionData Manager is trying to update user access for author-" + username + " with HttpSession-" + req.getSession().getId() );
-                // The access type string is only a label, which updateUserAccess stores as the
-                // record's last interaction.
-                ClientSessionDataManager.getInstance().updateUserAccess(
-                    req.getSession(), 
-                    username, 
-                    "Request Author Client");
-            }
-            catch (Exception e)
-            {
-                log.error("Exception thrown in author(), while recording user access", e);
-            }
-            
-            // The role name comes from the UserRole constant, so the check follows whatever name
-            // that constant defines.
-            if (req.isUserInRole(UserRole.AUTHOR.getName()))
-            {
-                log.debug("user is author");
-                
-                // Get serverUrl and request author-screen
-                
-                LearnerService service = 
-                    LearnerServiceUtil.getHome().create();
-                    
-                // A LearnerService bean is created from its home only to read the server URL and
-                // is removed right after, so each author request uses a fresh instance.
-                String serverUrl = service.getServerURL();        
-                service.remove();
-                
-                req.setAttribute("serverUrl",serverUrl);
-            
-                return mapping.findForward("author");
+                log.debug("user is " + screen);
+
+                String serverUrl = "";
+                if (fetchServerUrl)
+                {
+                    serverUrl = lookupServerUrl();
+                }
+                req.setAttribute("serverUrl", serverUrl);
+
+                if (keepSessionId)
+                {
+                    // The session already exists from the getSession() call in recordAccess, so
+                    // getSession(true) returns that same session; when the sessionId request
+                    // parameter is absent, setting a null value removes the attribute under the
+                    // servlet API.
+                    HttpSession session = req.getSession(true);
+                    session.setAttribute("sessionId", req.getParameter("sessionId"));
+                }
+
+                return mapping.findForward(screen);
             }
             else
             {
-                log.error("author: User " + username + 
-                        " tried to get author screen but isn't in author role");
+                log.error(screen + ": User " + username + 
+                        " tried to get " + screen + " screen but isn't in " + screen + " role");
                 return mapping.findForward("error");
             }
         }
-        catch(Exception e){
+        catch(Exception e)
+        {
+            // Any exception outside the access-recording block, including one from the role
+            // check, the server URL lookup or findForward, ends in the error forward.
             e.printStackTrace();
         }
-        // The catch above falls through to this return, so a failed author request also ends at
-        // the error forward.
         return mapping.findForward("error");
     }
 
-    /*request staff-screen*/
-    public ActionForward staff(
-        ActionMapping mapping, 
-        ActionForm form,
-        HttpServletRequest req,
-        HttpServletResponse res)throws IOException, ServletException 
-    {
-        try{
-            log.debug("request staff");
-
-            String username = "not logged in";
-            if (req.getUserPrincipal() != null)
-            {
-                username = req.getUserPrincipal().getName();
-            }
-            
-            // record the user's access
-            try
-            {
-                log.debug("ClientSessionData Manager is trying to update user access for staff-" + username + 
-                " with HttpSession-" + req.getSession().getId() );
-                // Staff access is recorded as a monitor-client request, the same label the staff
-                // screen serves.
-                ClientSessionDataManager.getInstance().updateUserAccess(
-                    req.getSession(), 
-                    username, 
-                    "Request Monitor Client");
-            }
-            catch (Exception e)
-            {
-                log.error("Exception thrown in staff(), while recording user access", e);
-            }
-            
-            if (req.isUserInRole(UserRole.STAFF.getName()))
-            {
-                log.debug("user is staff");
-                
-                // Get serverUrl and request staff-screen
-                
-                LearnerService service = 
-                    LearnerServiceUtil.getHome().create();
-                    
-                // The same create, read and remove sequence as in author() supplies the server URL
-                // for the staff screen.
-                String serverUrl = service.getServerURL();        
-                service.remove();    
-                
-                req.setAttribute("serverUrl",serverUrl);
-            
-                return mapping.findForward("staff");
-            }
-            else
-            {
-                log.error("staff: User " + username + 
-                        " tried to get staff screen but isn't in staff role");
-                return mapping.findForward("error");
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return mapping.findForward("error");
+    /**
+     * <p>name of the request principal, or "not logged in"</p>
+     */
+    private String getUsername(HttpServletRequest req)
+    {
+        // When no principal is present this placeholder is still non-null, so updateUserAccess
+        // records the access under the name "not logged in" rather than returning early.
+        String username = "not logged in";
+        if (req.getUserPrincipal() != null)
+        {
+            username = req.getUserPrincipal().getName();
+        }
+        return username;
+    }
+
+    /**
+     * <p>records the user's access with the ClientSessionDataManager</p>
+     */
+    private void recordAccess(
+        HttpServletRequest req,
+        String screen,
+        String username,
+        String accessType)
+    {
+        try
+        {
+            // getSession() without an argument creates the HTTP session if none exists, so the
+            // session handed to updateUserAccess below is not null.
+            log.debug("ClientSessionData Manager is trying to update user access for " + screen + "-" + username + " with HttpSession-" + req.getSession().getId() );
+            ClientSessionDataManager.getInstance().updateUserAccess(
+                req.getSession(), 
+                username, 
+                accessType);
+        }
+        catch (Exception e)
+        {
+            // Recording access is best effort: an exception here is logged and the role check
+            // still runs, so tracking problems do not stop the screen from loading.
+            log.error("Exception thrown in " + screen + "(), while recording user access", e);
+        }
+    }
+
+    /**
+     * <p>reads the server URL from a fresh LearnerService bean</p>
+     */
+    private String lookupServerUrl() throws Exception
+    {
+        LearnerService service = 
+            LearnerServiceUtil.getHome().create();
+        try
+        {
+            return service.getServerURL();
+        }
+        finally
+        {
+            // The bean is created only to read the server URL and is removed even when
+            // that read fails.
+            service.remove();
+        }
     }
 
 
@@ -307,16 +284,10 @@
         HttpServletRequest request,
         HttpServletResponse response)throws IOException, ServletException {
 
-        ShwaaUserData shwaaUser = null;
-        try{
-
-                // The lookup acts as a gate: only a remote user that UserServiceDelegate cannot
-                // find is turned away to error, and the found user is not otherwise used here.
-                shwaaUser = UserServiceDelegate.find(request.getRemoteUser());
-
-        }catch(UserNotFoundException e){
-
-                return mapping.findForward("error");
+        // The lookup acts as a gate: only a remote user that UserServiceDelegate cannot
+        // find is turned away to error.
+        if(!isKnownRemoteUser(request)){
+            return mapping.findForward("error");
         }
 
         return mapping.findForward("lcwUserLogin");
@@ -329,18 +300,30 @@
         HttpServletRequest request,
         HttpServletResponse response)throws IOException, ServletException {
 
-        ShwaaUserData shwaaUser = null;
+        // Same gate as the login screen: an unknown remote user gets the error forward,
+        // and anyone else reaches the register screen.
+        if(!isKnownRemoteUser(request)){
+            return mapping.findForward("error");
+        }
+
+        return mapping.findForward("lcwUserRegister");
+    }
+
+    /**
+     * <p>whether UserServiceDelegate finds the remote user; the found user
+     * itself is not kept</p>
+     */
+    private boolean isKnownRemoteUser(HttpServletRequest request)
+        throws IOException, ServletException {
+
         try{
 
-                // Same gate as the login screen: an unknown remote user gets the error forward,
-                // and anyone else reaches the register screen.
-                shwaaUser = UserServiceDelegate.find(request.getRemoteUser());
+                UserServiceDelegate.find(request.getRemoteUser());
+                return true;
 
         }catch(UserNotFoundException e){
 
-                return mapping.findForward("error");
-        }
-
-        return mapping.findForward("lcwUserRegister");
+                return false;
+        }
     }
 }
